The coin detail bean hands out its chart series only as a raw list of number lists. Anyone who needs the point count, the latest point, or the lowest and highest value of one column has to take the list, cast it, walk it and deal with missing or short points on their own. The detail screen already repeats part of this. The chart holder should answer these common questions itself. With no series set, or with gaps in it, it should give an empty or absent answer rather than fail. The existing getters and setters must keep behaving exactly as they do now.

MarketBitCharBean keeps the series in a field typed `List<? extends List<Double>>`. `setChart_data` stores whatever it is given, and `getChart_data` returns the same reference under an unchecked cast to `List<List<Double>>`. Nothing else in the class looks at the series. Every consumer has to null-check the list, check it for emptiness and index into the inner lists without help. The Kotlin activity does exactly this: it tests `chart_data == null || chart_data.isEmpty()` and then casts to `List<List<Number>>` before using it. That cast hints that the element type is not trusted at the call site.

The gap is that the bean knows its data is a sequence of points made of numeric columns, yet it offers no way to read it as such. I want a small set of read-only helpers on MarketBitCharBean. They cover how many points there are, what the last point is, all values of one column in series order, and the minimum and maximum of that column. These are the questions a chart or a price summary asks first. They belong next to the data, not in each screen.

I keep `getChart_data` and `setChart_data` exactly as they are. The activity reads the list through them, and the generic signatures are part of what compiles today. The new methods sit alongside and only read. None of them stores, copies into or replaces `chart_data`. The field comment and the file header need one more sentence each, so that they describe the helpers and state that the helpers read the list as it stands at the moment of the call.

The point count is `chart_data.size()`, or 0 when no series is set. Returning 0 instead of throwing fits the rest of the bean, where an unset value simply reads as its default. The `chart_state` and `price_type` comment already says those ints read 0 until set.

For the last point I return the final element wrapped in `Collections.unmodifiableList`. The helpers are meant to be read-only, so a caller that takes the last point should not be able to change the stored series through it by accident. If a caller wants to mutate, `getChart_data` still returns the live list. When the series is null or empty, or the last element is itself null, the method returns null. That needs a new `java.util.Collections` import.

The column extraction is the core piece. I considered typing the loop variable as `List<Double>` and reading `Double` values directly. The getter's cast is unchecked and erased, though, and the Kotlin side treats the values as `Number`. If a list with integer boxes ever lands in the field through an unchecked path, an implicit cast to `Double` would fail at runtime inside my helper. So I iterate the points as `List<?>`, take the element as `Object`, keep it only if it is a `Number`, and convert with `doubleValue()`. That costs nothing for real `Double` values and tolerates any other numeric box. Points that are null, shorter than the requested column, or hold null at that position are skipped, not reported as errors. A chart with one incomplete sample should still draw the rest.

A negative column is a programming mistake, not a data gap, so I reject it with an `IllegalArgumentException` that includes the value. Without that check, `size() <= column` would be false for every non-empty point and `get(-1)` would throw an index error from deep inside the loop, which explains the problem poorly. A column past the end of every point is not rejected. It just yields an empty list, because the bean cannot know how wide the points are meant to be.

The column method returns a fresh `ArrayList` every time, including the empty case. Callers can sort or trim it freely without touching the bean. An empty list rather than null also lets them iterate without a check.

Minimum and maximum are built on the column. They share a private static helper that walks the values once and keeps the lowest or the highest. I skip NaN values. NaN compares false against everything, so leaving it in would make the result depend on where NaN sits in the list. If no usable value remains, the result is null, not a sentinel like 0 or `Double.MAX_VALUE`, since 0 can be a real price. The return type is therefore `Double`, not `double`.

For example, take a series [[1.0, 5.0], [2.0, 7.5], [3.0]]. Today a caller gets the same list back from `getChart_data` and must work out the rest alone. With the new helpers, the point count is 3. The last point is a read-only view of [3.0]. Column 1 gives [5.0, 7.5], because the third point is too short and is skipped. Its minimum is 5.0 and its maximum is 7.5. Column 0 gives [1.0, 2.0, 3.0].

With no series set, `getChart_data` still returns null as before. The point count is 0, the last point is null, column 1 is an empty list, and both extremes are null. With a series whose only point is [NaN], column 0 gives [NaN], since the column itself is raw data, while min and max both give null.

Nothing that callers pass or read today changes. The activity's null and emptiness checks and its cast keep working on the same object. The fragment's `getMarket_detail_list` is untouched. CoinDetailBean's own three fields and accessors stay exactly as they are, and no names change. If the class is deserialized by reflection over fields, no field is added, so the stored format stays the same. The new public methods follow the getter naming pattern, though, so a serializer that walks getters would probably see extra properties. That still has to be checked against how the bean is turned back into JSON, if it ever is.

A test should pin down several things. The count for null, empty and populated series. That the last point is null for null, for empty and for a trailing null element, and that it cannot be modified. That column extraction keeps series order and skips null points, short points and null entries. That a negative column throws while an oversized column gives an empty list. That integer boxes placed in the list through an unchecked cast come out as doubles. And that min and max return null for no data and ignore NaN.

@@ -3,11 +3,14 @@
  * one MarketDetailListBean for the coin itself and a list of further MarketDetailListBean entries.
  * All three are set and read independently through plain setters and getters, which store and
  * return the given references without copying or checking them. The chart's getter hands back the
- * stored series under a narrower generic type without converting anything.
+ * stored series under a narrower generic type without converting anything. The chart holder also
+ * offers read-only helpers that count the points of the series, take its last point and pull one
+ * column out of it as a fresh list together with that column's lowest and highest value.
  */
 package com.galrezo.finance.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CoinDetailBean {
@@ -55,7 +58,7 @@
         private String bit_name;
         /**
          * Declared with a wildcard so that setChart_data accepts a list of any List<Double>
-         * subtype.
+         * subtype. The chart helpers read it as it stands at call time and never change it.
          */
         private List<? extends List<Double>> chart_data;
         private int chart_id;
@@ -88,6 +91,64 @@
             return (List<List<Double>>) this.chart_data;
         }
 
+        /**
+         * Returns the number of points in the chart series, or 0 when no series is set.
+         */
+        public final int getChartPointCount() {
+            return this.chart_data == null ? 0 : this.chart_data.size();
+        }
+
+        /**
+         * Returns a read-only view of the last point in the chart series, or null when no series
+         * is set, the series is empty or its last point is null.
+         */
+        public final List<Double> getLastChartPoint() {
+            if (this.chart_data == null || this.chart_data.isEmpty()) {
+                return null;
+            }
+            List<Double> last = this.chart_data.get(this.chart_data.size() - 1);
+            return last == null ? null : Collections.unmodifiableList(last);
+        }
+
+        /**
+         * Returns the values at the given position of every point in the chart series, in series
+         * order, as a new list. Points that are null, too short or hold no number at that position
+         * are skipped; with no series set the list is empty.
+         */
+        public final List<Double> getChartColumn(int column) {
+            if (column < 0) {
+                throw new IllegalArgumentException("column must not be negative: " + column);
+            }
+            List<Double> values = new ArrayList<>();
+            if (this.chart_data == null) {
+                return values;
+            }
+            for (List<?> point : this.chart_data) {
+                if (point == null || point.size() <= column) {
+                    continue;
+                }
+                Object value = point.get(column);
+                if (value instanceof Number) {
+                    values.add(((Number) value).doubleValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns the lowest value of the given column, ignoring NaN, or null when there is none.
+         */
+        public final Double getChartColumnMin(int column) {
+            return extreme(getChartColumn(column), false);
+        }
+
+        /**
+         * Returns the highest value of the given column, ignoring NaN, or null when there is none.
+         */
+        public final Double getChartColumnMax(int column) {
+            return extreme(getChartColumn(column), true);
+        }
+
         public final int getChart_id() {
             return this.chart_id;
         }
@@ -124,6 +185,9 @@
             this.bit_name = bit_name;
         }
 
+        /**
+         * Stores the given series as it is; the chart helpers read from it on each call.
+         */
         public final void setChart_data(List<? extends List<Double>> chart_data) {
             this.chart_data = chart_data;
         }
@@ -155,5 +219,18 @@
         public final void setPrice_type(int price_type) {
             this.price_type = price_type;
         }
+
+        private static Double extreme(List<Double> values, boolean highest) {
+            Double result = null;
+            for (Double value : values) {
+                if (value.isNaN()) {
+                    continue;
+                }
+                if (result == null || (highest ? value > result : value < result)) {
+                    result = value;
+                }
+            }
+            return result;
+        }
     }
 }
